The callback that handles the reply to editing a profession takes a boolean in its constructor but never uses it. Every successful reply closes the edit screen, and after the first one any later reply is ignored. There is no way to save a change and keep the screen open for more edits. The boolean should decide this. When it is true, the behaviour stays exactly as today. When it is false, each successful reply is stored and reported as a success, and the screen stays open. The existing caller passes true, so nothing changes for it.

Today the callback stores the owning EditProfessionActivity and passes the activity and a hard-coded true to the JsonHandler super constructor. Its own third parameter, flag, is dropped. In onModelSuccess the whole body is guarded by !owner.updated. A non-null reply copies the page id, the name and the colleague count into owner.profession, writes the row through ProfessionDao.updateProfession and calls setResult(Activity.RESULT_OK). Whether or not the reply was null, the method then sets owner.updated to true and calls owner.finish(). So there is one behaviour only: apply once, then close.

The unused flag is the obvious place for a choice the class does not offer: whether a successful save should end the screen. I will keep it in a final field, finishOnSuccess, so that its meaning shows at the point of use. The field stays package-private like owner.

The other way would be a second constructor, or a setter the activity calls before sending. But the constructor already has the right shape, and the activity already passes true. Giving the existing parameter a meaning keeps that caller compiling and behaving as it does now, and it adds no new entry point. I leave the true that goes to super alone. It belongs to JsonHandler and probably controls something unrelated, such as a progress display.

The guard has to change with the mode. The updated flag exists because the activity is about to finish and a late duplicate reply must not write the row again. In stay-open mode the activity is not finishing, and a second save from the same screen is a real edit that must be stored. So the guard becomes !finishOnSuccess || !owner.updated. Stay-open mode always applies the reply, and closing mode keeps its one-shot behaviour. The lines that set owner.updated and call owner.finish() move inside if (finishOnSuccess). Stay-open mode then neither closes the screen nor marks it as updated. The activity probably reads updated elsewhere to tell whether it is already closing, and leaving it untouched keeps that reading true.

The block that applies the reply does not change. Colleague count and notice flag are handled the same way in both modes. A zero count still stores "0" for both fields, and RESULT_OK is still set on every applied reply. Calling setResult more than once with the same code is harmless, and the result reaches the caller when the user finally leaves the screen.

A null reply needs care. In closing mode it still closes without touching the row or the result, as now. In stay-open mode it now does nothing at all. The old comment says the activity "still closes", which is no longer always true, so I reword it to say that the activity closes unless it was asked to stay open. The header comment also describes only the one-shot flow, so I extend it with the stay-open behaviour. onModelFailure and the status 1000 tip are left as they are.

An example: a reply with count 3, page id 42 and name "Design Studio", arriving twice. Under the present lines, the first reply sets the colleague count to "3", the notice flag to "1", the page id to "42" and the company to "Design Studio". It then updates the row, sets RESULT_OK, sets updated and finishes. The second reply finds updated true and does nothing. With the flag true, the new lines give exactly the same outcome. With the flag false, both replies are applied, the row is written twice with the same values, and the activity is neither finished nor marked updated. A later reply with count 0 then stores "0" for both the colleague count and the notice flag, and it is not skipped.

A test should build the callback with true and check that a second success is ignored and that finish is called once. It should build it with false and check that two successes both reach ProfessionDao.updateProfession, that finish is never called, and that owner.updated stays false. It should also check that a null reply with false leaves the row, the result and the activity untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to editing an existing profession entry. The first successful reply
  * copies the page id, name and colleague count into the profession, updates its local row and
- * closes the activity with RESULT_OK. The updated flag makes any later success do nothing. A model
- * failure shows the not-allowed tip only for status 1000.
+ * closes the activity with RESULT_OK. The updated flag makes any later success do nothing. When the
+ * callback is built with its closing flag set to false, every successful reply is applied and sets
+ * RESULT_OK, but the activity stays open and the updated flag is left alone, so repeated saves from
+ * the same screen are all stored. A model failure shows the not-allowed tip only for status 1000.
  */
 package com.pellezo.mobile.activity.profile;
 
@@ -20,10 +22,13 @@
 final class ProfessionUpdateCallback
         extends JsonHandler<TopicResponse> {
     final EditProfessionActivity owner;
+    // When false, a successful reply is stored but the activity stays open for further edits.
+    final boolean finishOnSuccess;
 
     ProfessionUpdateCallback(EditProfessionActivity editprofessionactivity, Activity activity, boolean flag) {
         super(activity, true);
         owner = editprofessionactivity;
+        finishOnSuccess = flag;
     }
 
     @Override
@@ -44,7 +49,9 @@
 
     @Override
     public final void onModelSuccess(TopicResponse response) {
-        if (!owner.updated) {
+        // Once the activity is closing, later replies are ignored. A callback that keeps the
+        // activity open applies every reply, since the user may save more than once.
+        if (!finishOnSuccess || !owner.updated) {
             if (response != null) {
                 owner.profession.setProfessionId(String.valueOf(owner.profession.getProfessionId()));
                 long colleagueCount = response.getCount();
@@ -62,10 +69,12 @@
                 ProfessionDao.updateProfession(owner, owner.profession);
                 owner.setResult(Activity.RESULT_OK);
             }
-            // With a null reply the activity still closes, but the result stays unset and no row
-            // is updated.
-            owner.updated = true;
-            owner.finish();
+            // With a null reply no row is updated and this reply sets no result; the activity
+            // still closes unless it was asked to stay open.
+            if (finishOnSuccess) {
+                owner.updated = true;
+                owner.finish();
+            }
         }
     }
 }
